An order that is unpaid and uses online payment looks the same before and after its payment deadline. The order holds the deadline, but nothing on it says whether there is still time to pay, how much is left, or that the time has run out. Screens can therefore keep asking for a payment whose window has closed. An order should be able to say, for a given moment, whether online payment is not needed, still open (with the minutes left when a deadline is known) or past its deadline. What it reports today must stay as it is.

The order type is almost pure data. Its header comment says so: the only behaviour is isOnlinePayment, and that looks at nothing but the provider in the payment field. The nullable paymentDeadline is carried along with no code here giving it a meaning. Any question about whether a buyer can still pay has to be answered outside the order, and each place that asks must work out the rule for itself.

That already happens for half of the rule. The order list and the order details screen both compute !order.isPaid && order.isOnlinePayment() to decide whether a payment is outstanding. Neither expression involves the deadline. For an unpaid online order whose deadline was a minute ago, the result is true, exactly as it was when there was an hour to go. The cause is that the order offers no answer that includes time, so the shortest correct-looking expression leaves time out.

The tempting fix is to make isOnlinePayment itself return false once the deadline is behind us. I reject that. Its name and its comment describe the payment method, not the state of the payment, and current callers rely on that reading. An expired online order is still an online order. I leave its body alone and only extend its comment, so that a reader knows it ignores isPaid and paymentDeadline and where to look for the combined answer.

A single new Boolean would also be too little. There are three situations a screen would want to treat differently: nothing to pay online, a payment still open, and a payment whose time is up. A Boolean merges two of them, and a nullable number of minutes would have to use null for both "no deadline" and "no payment needed". So onlinePaymentState returns a small sealed type, OnlinePaymentState, with NotNeeded, Pending and Expired, and Pending carries the remaining minutes. Nesting it in Order follows what the file does for receipts and delivery progress.

The order of the checks matters. Paid or offline comes first and gives NotNeeded, so a paid order never turns into Expired merely because its old deadline is behind it. Next comes the missing deadline. The field is nullable, and I read null as "no known limit", which makes the payment Pending with null minutes. Treating null as expired would hide a payment that is probably still possible, and that is the worse mistake. Only then are the two times compared.

The current moment is a parameter with a default of Date(). A function that reads the clock internally could only be tested with deadlines relative to the real time, and a screen drawing several orders could get slightly different moments for each. With the parameter, a list can take one moment and use it for every row, while a simple caller leaves it out. The default is the device clock, which a user can set wrongly, so the answer is suitable for display. Whether a late payment is accepted is a matter for the server, and the comment says that.

Minutes need a rounding rule. Plain integer division would report 0 for the last fifty-nine seconds, which reads as expired while the payment is open. I round up, so Pending never holds a number below 1. The helper computes (millis - 1) / minute + 1, which is the usual ceiling for positive values and avoids adding to a number that might already be very large. The result stays a Long, because a narrowing conversion would gain nothing.

Take an unpaid online order at 12:00:00.000 with a deadline of 12:15:00.000. Today the screens' expression gives true and nothing more. The new function sees 900000 milliseconds left; 899999 divided by 60000 is 14, plus 1 is 15, so it returns Pending with 15. With a deadline of 12:00:30.000 there are 30000 milliseconds left and the answer is Pending with 1.

Now take the same order with a deadline of 11:59:00.000. The existing expression still gives true. The new function gets -60000 and returns Expired. If the deadline is exactly the given moment, the difference is 0, which is not greater than zero, so that is Expired as well. I choose this side of the boundary because a window with no time left has closed, and it keeps the lower limit of 1 minute true.

Most callers will probably want only the yes-or-no form, so I also add canPayOnline, which is true exactly when the state is Pending. It can stand in for the expression the two screens use when they are ready to respect the deadline. I do not touch those screens here: switching them changes what users see, and someone has to decide what an expired order should say. Until then they get the same results as before.

One limit is worth stating in the comment. The order also has a status, and a cancelled order may well be unpaid with a deadline ahead. I do not fold status into the answer, because which statuses rule out payment is a decision I would have to guess at, and it still has to be checked. A caller that cares should look at the status first. The header comment also has to change, since isOnlinePayment is no longer the only behaviour, and the class comment should say that paymentDeadline is just stored and that its passing alters nothing in the object. No constructor parameter is added, so every present construction of an Order remains valid.

Tests should pass a fixed moment and pin each branch: paid with a past deadline gives NotNeeded, an offline provider gives NotNeeded, and an unpaid online order without a deadline gives Pending with null. Around the boundary, one millisecond left gives 1, 60000 gives 1, 60001 gives 2, and 0 gives Expired. One more check should confirm that canPayOnline is false and isOnlinePayment is still true for the expired order, since that difference is the reason both exist.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as an immutable data class, with nested types for changed or missing products,
- * live delivery progress and receipts. The only behaviour is isOnlinePayment, which reads the
- * provider from the payment field.
+ * live delivery progress, receipts and the state of an online payment. The only behaviour is about
+ * paying online: isOnlinePayment reads the provider from the payment field, and onlinePaymentState
+ * and canPayOnline also take isPaid and paymentDeadline into account.
  */
 package kz.zenleria.arbuzkz.order.domain.entity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kz.zenleria.arbuzkz.basket.domain.entity.SumItem
 import kz.zenleria.arbuzkz.checkout.domain.entity.Payment
@@ -21,6 +23,9 @@
  * Several defaulted parameters come before receipts and isExpress, which have no default, so a
  * caller that skips those labels or statusIndex must pass the later arguments by name. The
  * generated equals and copy cover every constructor field, including the lists.
+ *
+ * paymentDeadline is only stored, so nothing in the order changes when it passes. Callers that
+ * care about the time left ask onlinePaymentState, which compares it with a given moment.
  */
 data class Order(
     val id: String,
@@ -91,7 +96,8 @@
     /**
      * Returns true only when the payment provider is QuasaVia, PayBox or FreedomSuperApp. Any
      * other provider counts as offline, including providers added to the enum later, until they
-     * are listed here.
+     * are listed here. The answer describes the payment method alone and ignores isPaid and
+     * paymentDeadline; onlinePaymentState combines all three.
      */
     fun isOnlinePayment(): Boolean =
         payment.provider in
@@ -100,6 +106,44 @@
                 Provider.PayBox,
                 Provider.FreedomSuperApp,
             )
+
+    /**
+     * Tells where the order stands with its online payment at the moment now, which is the device
+     * clock unless the caller passes another. That makes the answer fit for display only; whether
+     * a late payment is accepted is up to the server.
+     *
+     * A deadline equal to now has already passed. Without a deadline the payment stays pending.
+     * The order status is not looked at, so a caller that must rule out cancelled orders has to
+     * check it first.
+     */
+    fun onlinePaymentState(now: Date = Date()): OnlinePaymentState {
+        if (isPaid || !isOnlinePayment()) return OnlinePaymentState.NotNeeded
+
+        val deadline = paymentDeadline
+            ?: return OnlinePaymentState.Pending(remainingMinutes = null)
+        val millisLeft = deadline.time - now.time
+
+        return if (millisLeft > 0) {
+            OnlinePaymentState.Pending(remainingMinutes = minutesRoundedUp(millisLeft))
+        } else {
+            OnlinePaymentState.Expired
+        }
+    }
+
+    /**
+     * Returns true only while an online payment is outstanding and its deadline, if there is one,
+     * is still ahead of now.
+     */
+    fun canPayOnline(now: Date = Date()): Boolean =
+        onlinePaymentState(now) is OnlinePaymentState.Pending
+
+    /**
+     * Expects a positive value. Rounds up, so the last seconds count as one minute and not zero.
+     */
+    private fun minutesRoundedUp(millis: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (millis - 1) / minute + 1
+    }
 
     /**
      * Every field is nullable and times are kept as strings, so nothing is parsed or range-checked
@@ -121,4 +165,28 @@
         val orderId: String,
         val pdfUrl: String,
     )
+
+    /**
+     * The answer of onlinePaymentState. It holds for the moment that was asked about and does not
+     * update itself, so a screen that counts down has to ask again.
+     */
+    sealed class OnlinePaymentState {
+        /**
+         * The order is already paid, or its provider is not an online one.
+         */
+        object NotNeeded : OnlinePaymentState()
+
+        /**
+         * The order can still be paid. remainingMinutes is at least 1, or null when the order has
+         * no payment deadline.
+         */
+        data class Pending(
+            val remainingMinutes: Long?,
+        ) : OnlinePaymentState()
+
+        /**
+         * The order is unpaid and its payment deadline has passed.
+         */
+        object Expired : OnlinePaymentState()
+    }
 }
